The tracker has no way to react when the player's timeline changes. Every tracked state keeps the window index it was created with, so after a playlist edit or a window removal a state can point at the wrong window, or at one that no longer exists. Later events for whatever window now sits at that index can then be matched to a stale state. The tracker should follow timeline changes. Each surviving state should be moved to its window in the new timeline. States whose content is gone should be forgotten, and playback in such a state should be treated as ended.

Events reach the tracker through updatePlaybackState. It resolves a state with getOrAddAdState and hands the event to updateAdPlayback. Matching in getOrAddAdState relies on adGroupIndex, which holds a window index. When the event has no media period id, a state matches only when windowIndex equals that field. A state without a sequence number can also claim an event's number when the window index matches. Nothing in these paths ever rewrites adGroupIndex.

The AdState class already has a method built for this: updateWindowIndex. It takes an old and a new timeline and follows the window through its first period uid that still exists. It stores -1 when nothing survives and returns whether the state still exists. The tracker also has a timeline field that starts at Timeline.EMPTY. Nothing drives either of them, so the remapping logic is dead and the field never changes. The cause of the problem is simply that no entry point handles a timeline change.

I am adding one entry point for timeline-change events. It takes the EventTime, keeps the previous value of the timeline field as the old timeline, and stores the event's timeline as the new one. It then walks adStates with an explicit Iterator, because it removes entries while iterating. Any state whose updateWindowIndex returns false is removed. If the removed state is the current one, it is first passed to markAdCompleted. That records its sequence number as lastContentPosition when known and clears currentAdKey, the same way the empty-timeline branch of updatePlaybackState ends a state. Finally the event is handed to updatePlaybackState, so the new timeline's current state becomes current and gets its flags.

Putting the pruning in getOrAddAdState would be the wrong place, because that method has no old timeline to compare against. I also considered using isPlayableAt to drop states that playback has moved past. That changes when states disappear during normal playback, and that is a separate decision. The only job here is keeping window indices valid across timeline changes. Reusing markAdCompleted instead of nulling currentAdKey directly keeps the lower bound for claiming sequence numbers consistent with every other path that ends a state.

Example one: a state sits at window 2, and the new timeline has dropped every period of that window. Today it stays in adStates with adGroupIndex 2. A later event without a period id at window 2, now a different window, matches it in getOrAddAdState. With the new method, updateWindowIndex stores -1 and returns false, and the state is removed. If it was current with timeUs 5, lastContentPosition becomes 5 and currentAdKey becomes null before updatePlaybackState runs.

Example two: the window before a state's window is removed, so that window moves from index 1 to 0. Its period uid is still found, and updateWindowIndex rewrites adGroupIndex to 0. The state survives and keeps matching events for its real window.

On the first change the old timeline is Timeline.EMPTY, so every index is at or past its window count. updateWindowIndex then keeps an index only if the new timeline has that many windows. When the new timeline is empty, every state fails and is dropped, and the current state is marked completed. The later call to updatePlaybackState then finds currentAdKey null and returns without touching the listener. The method is synchronized like updateAdPlayback, and the nested call into that method is fine because monitors are reentrant. updateWindowIndex overwrites the shared window and period objects, which matches their documented scratch use.

The header comment and the adStates field comment need amending. The latter now has to say which method removes entries. The timeline field also gets a comment, since it now has a defined meaning. Tests should pin down three things: the timeline field equals the last event's timeline after the call; a state whose window was shifted keeps matching with its new index; and a vanished current state is removed, updates lastContentPosition, and lets the following event start a fresh state.

@@ -6,7 +6,8 @@
  * state first loads for content, updateAdPlayback starts a new session on the MediaMetricsReporter
  * listener. lastContentPosition and the current state's sequence number set the lowest sequence
  * number an event may claim, and the window and period fields are shared scratch objects reused by
- * each timeline query.
+ * each timeline query. updateTimeline moves every state to its window in a new timeline and drops
+ * the states whose window or ad period no longer exists.
  */
 package app.callback2;
 
@@ -18,6 +19,7 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class AdPlaybackTracker {
@@ -36,9 +38,14 @@
     public final Timeline.Window window = new Timeline.Window();
     public final Timeline.Period period = new Timeline.Period();
     /**
-     * getOrAddAdState is the only method here that adds entries.
+     * getOrAddAdState is the only method here that adds entries, and updateTimeline the only one
+     * that removes them.
      */
     public final HashMap<String, AdState> adStates = new HashMap<>();
+    /**
+     * Timeline of the last event passed to updateTimeline, EMPTY until then; it is the old
+     * timeline that state window indices are remapped from on the next change.
+     */
     public Timeline timeline = Timeline.EMPTY;
     /**
      * Window sequence number of the last state passed to markAdCompleted, or -1. When the current
@@ -299,6 +306,28 @@
     }
 
     /**
+     * Entry point for a timeline change: every state is moved to its window in the event's
+     * timeline, states that no longer exist there are removed (the current one is marked
+     * completed first), and the event is then handled by updatePlaybackState.
+     */
+    public final synchronized void updateTimeline(AnalyticsAdapter.EventTime eventTime) {
+        Timeline oldTimeline = this.timeline;
+        this.timeline = eventTime.timeline;
+        Iterator<AdState> iterator = this.adStates.values().iterator();
+        while (iterator.hasNext()) {
+            AdState adState = iterator.next();
+            if (adState.updateWindowIndex(oldTimeline, this.timeline)) {
+                continue;
+            }
+            iterator.remove();
+            if (adState.adKey.equals(this.currentAdKey)) {
+                markAdCompleted(adState);
+            }
+        }
+        updatePlaybackState(eventTime);
+    }
+
+    /**
      * Marks states prepared and loaded, and starts a metrics session when the current state first
      * loads for content. Events numbered below the current state's number, or below
      * lastContentPosition + 1 when that is unknown, are ignored, as are events for another window
